Today, when a server call fails on the way (no connection, a timeout, or a 5xx error page instead of a JSON reply), the caller immediately gets a network error. Nothing lets a call be tried again. Callers that can afford a repeat should be able to opt in through `setRetryPolicy(retries, delayMillis)`. The waits between tries should grow. Replies the server actually gave, 4xx errors included, must never be repeated. Callers that do not opt in must see exactly the same behaviour as today.

Because repeats lengthen a call, `interrupt()` should also stop it at once. That means closing a connection that is still open and ending any wait before the next try, not just discarding the reply afterwards.

Right now `post()` makes exactly one attempt. It opens the connection, writes the form body, reads either the input stream or the error stream depending on whether the status is below 400, and parses the text as JSON. Every exception is caught in one place, logged, and turned into a result with `RequestUtils.NETWORK_ERROR` and no data. A dropped socket, a DNS failure, a read timeout after 15000 ms and a 503 page from a proxy all end the same way: the response gets a network error on the first failure. Code that wants another try has to build a new request and send it again, and it cannot tell why the previous one failed.

I want the repeat logic inside the request, because only here is the cause known. The single attempt moves into its own method, `postOnce()`, which throws instead of catching. `post()` becomes a loop around it that decides whether to give up. The log line keeps its exact form, `requestAddress + " failed: " + e`, and is written once per failed attempt. The final result is still `new Response.Result(RequestUtils.NETWORK_ERROR, null)`.

What counts as worth repeating has to be narrow, because this is a POST and the server sees each repeat as a new call. An `IOException` means the exchange broke down: connect refused, timeout, reset, unknown host. A status of 500 or above whose body is not a JSON object means the server, or something in front of it, failed without giving an answer in the server's own format. Both are repeatable.

A reply that parses as JSON returns normally from `postOnce()`, even with a 5xx status. Its `code` goes to the response as today and is never repeated. A status from 400 to 499 is never repeated either, even if reading its body throws. Those outcomes belong to the request, and sending it again would only produce them again.

To tell these cases apart after the exception, `postOnce()` records the status in a private `lastStatus` field. The field is reset to -1 at the start of each attempt. `getResponseCode()` is now called once and its value reused for choosing the stream, which gives the same stream as before.

A field is enough because a single request is performed by one thread at a time. `perform()` runs it either on the caller's thread or on a NetworkManager worker, which probably does not run the same object twice at once. The opt-in setter would need another look if that ever changes.

Repeats are off by default. `retryCount` starts at 0, so on the first failure `attempt >= retryCount` holds and the loop returns the network error straight away. Callers that never touch the new setter get the same single attempt, log line and result as today. That matters for the request types built on this class, such as the dialog and crash upload requests, which should not start sending duplicate POSTs unasked.

`setRetryPolicy(int retries, long delayMillis)` clamps both values to zero or more and returns the request, so it chains the way `setResponse` does. It sits next to `setResponse` rather than in the constructor, so existing constructions stay as they are.

For the waits, the first repeat comes after `delayMillis` and each later one after twice the previous wait. That keeps a flaky link from being hammered while still recovering quickly from a single drop. I use an object monitor with a timed `wait` rather than `Thread.sleep`, so that `interrupt()` can wake the waiting thread with `notifyAll`. The pause loop checks `interrupted` under the lock before every wait. Since `interrupt()` sets the volatile flag before taking the lock to notify, a wake-up cannot be lost between the check and the wait.

If the thread itself is interrupted during the wait, I restore its interrupt status and stop repeating. With a delay of 0 the pause returns true at once unless the request was already interrupted.

Interrupting also has to reach an attempt that is running. Otherwise a cancelled call could still hold a worker for a full connect timeout plus read timeout, and with repeats for several of those. The attempt therefore publishes its connection in a volatile `activeConnection`. `interrupt()` calls `disconnect()` on it, which on Android probably makes the blocked read or connect fail with an `IOException` on the worker.

Because `interrupted` is set first, that exception is never treated as repeatable. `post()` returns the network error, and `perform()` drops it as it already does. There is a small window in which `interrupt()` runs after `openConnection()` but before the connection is published. To cover it, the attempt checks `interrupted` right after publishing and throws. The field is cleared in `finally` before the usual `disconnect()`. Calling `disconnect()` from the UI thread is probably cheap enough here, but that is worth confirming on the target versions.

Two examples make the difference concrete. First, take a request with `setRetryPolicy(2, 1000)` whose first two attempts hit a connect timeout and whose third gets `{"code":0,"data":{}}`. Today's code logs one failure and hands `NETWORK_ERROR` to the response. The new code logs two failures, waits 1000 ms and then 2000 ms, and hands over code 0 with the empty data object. Second, take a 503 reply with an HTML body under the same policy. Today it fails in `new JSONObject` and becomes `NETWORK_ERROR`. Now `lastStatus` is 503, so it is repeated up to twice. A 404 with an HTML body becomes `NETWORK_ERROR` immediately, as before.

Tests should pin down several things. With no policy set, a failure yields exactly one attempt. Repeats stop after `retries` extra attempts, and the waits double between them. A JSON reply with a 5xx status, and any 4xx, is returned or failed without a repeat. Calling `interrupt()` during a wait ends the loop well before the delay expires, and the response is not called. Calling `interrupt()` while a read is blocked ends the attempt without a repeat. Finally, `connect()` off the main thread still returns only after the whole sequence, including repeats, has finished, as its comment now says.

@@ -6,6 +6,7 @@
 import com.garnetix.network.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,16 @@
 
     private volatile boolean interrupted;
 
+    private int retryCount;
+
+    private long retryDelayMillis = 1000;
+
+    private int lastStatus = -1;
+
+    private volatile HttpURLConnection activeConnection;
+
+    private final Object retryLock = new Object();
+
     public HttpRequest() {
     }
 
@@ -53,8 +64,21 @@
     }
 
     /**
+     * Lets a call that fails on the way (no connection, a timeout, or a 5xx reply that is not a
+     * JSON reply) be sent again up to {@code retries} more times, waiting {@code delayMillis} before
+     * the first repeat and twice as long before each next one. A reply from the server, including a
+     * 4xx, is never repeated. Off by default, since the server sees each repeat as a new POST.
+     */
+    public HttpRequest setRetryPolicy(int retries, long delayMillis) {
+        this.retryCount = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Called on the UI thread, the call runs on a NetworkManager worker and this returns at once;
-     * called on any other thread, the call runs on that thread and ends before this returns.
+     * called on any other thread, the call runs on that thread and ends before this returns,
+     * including any repeats and the waits between them.
      */
     public void connect() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,10 +107,18 @@
     }
 
     /**
-     * Cancels the call: a later connect sends nothing, and a reply still under way is dropped.
+     * Cancels the call: a later connect sends nothing, a connection still open is closed, a wait
+     * before a repeat ends at once, and a reply still under way is dropped.
      */
     public void interrupt() {
         interrupted = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isInterrupted() {
@@ -94,9 +126,55 @@
     }
 
     private Response.Result post() {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce();
+            } catch (Exception e) {
+                Log.w("HttpRequest", requestAddress + " failed: " + e);
+                if (interrupted || attempt >= retryCount || !isRetryable(e) || !pause(delay)) {
+                    return new Response.Result(RequestUtils.NETWORK_ERROR, null);
+                }
+                delay = delay * 2;
+            }
+        }
+    }
+
+    private boolean isRetryable(Exception e) {
+        if (lastStatus >= 400 && lastStatus < 500) {
+            return false;
+        }
+        return e instanceof IOException || lastStatus >= 500;
+    }
+
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!interrupted) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Response.Result postOnce() throws Exception {
         HttpURLConnection conn = null;
+        lastStatus = -1;
         try {
             conn = (HttpURLConnection) new URL(requestAddress).openConnection();
+            activeConnection = conn;
+            if (interrupted) {
+                throw new IOException("interrupted");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -105,7 +183,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(RequestUtils.encodeParams(paramMap).getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            lastStatus = conn.getResponseCode();
+            InputStream in = lastStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -114,10 +193,8 @@
             in.close();
             JSONObject reply = new JSONObject(text.toString("UTF-8"));
             return new Response.Result(reply.optInt("code", RequestUtils.NETWORK_ERROR), reply.optJSONObject("data"));
-        } catch (Exception e) {
-            Log.w("HttpRequest", requestAddress + " failed: " + e);
-            return new Response.Result(RequestUtils.NETWORK_ERROR, null);
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
